The touch tests feed the view a whole sequence of events and compare only the combined engine log at the end. When one event is handled wrongly, the failure shows two long lists and leaves it to the reader to work out which event went wrong. Each event should be checked on its own, and a failure should say which step and which action caused it.

Both touch tests send every event to `onTouchEvent` first and then make a single `assertEquals` against `EngineLog.lines()`. The multi-touch test sends seven events that produce eight engine calls. If the view mixes up an index and an ID on the move after the first finger lifts, the failure shows an expected list and an actual list of eight entries. Nothing in the message names the event that produced the wrong line. The single assertion is also weaker than it looks. It checks the total order of calls, not which event caused each one. A view that held back a release until the next event would still pass, as long as the overall sequence came out the same.

I want a small helper that clears `EngineLog`, sends one event, and asserts the engine calls that event alone should produce. The assertion message names the step in words and adds the action text from `MotionEvent.actionToString(event.getAction())`, which includes the pointer index for pointer actions. I compute that text before sending the event, so nothing the view does to the event can change it. `EngineLog.clear()` and `EngineLog.lines()` are already used this way in `view(...)` and in the assertions, so clearing between steps fits how the log is used here. I considered a custom formatter that prints the full log line by line on mismatch. It would still not tie a line to the event that caused it. Checking each step gives better diagnostics and a tighter test.

The expected calls stay exactly the same, just split up by event. The first `ACTION_DOWN` must give "TouchHandler.screenClickedNative 10 11 0". The `ACTION_MOVE` with IDs 1 and 2 must give both moved lines, 22 23 1 and then 30 31 2, in that order. The final `ACTION_UP` must give only "TouchHandler.screenReleasedNative 24 25 1". Taken together, the per-step lists add up to the old combined list, so no check is lost. Each step now also requires that an event produce nothing beyond its own calls. The single-touch test gets the same treatment for its three events.

Take the case where a bug makes the move report the third finger as ID 1. Today the failure is the combined list mismatch, with "TouchHandler.screenMovedNative 30 31 1" somewhere in the middle of the actual list. With the helper, the message reads "Engine calls after remaining fingers move (ACTION_MOVE)" and shows just the two moved lines expected against what came out. For the pointer-up at index 1, the label includes the pointer action text, probably "ACTION_POINTER_UP(1)". That tells me straight away which pointer index the view was asked to release.

The helper takes the expected calls as varargs and compares them with `asList`, which is already statically imported. It needs no new imports. The renderer test sends no touch events and keeps its single combined assertion, because its calls come from separate renderer and lifecycle methods rather than one dispatch.

@@ -50,6 +50,14 @@
         return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
+    /** Sends one event and checks the engine calls it alone produces, naming the step and action on failure. */
+    private static void assertTouch(AndroidGLSurfaceView view, String step, MotionEvent event, String... expected) {
+        String action = MotionEvent.actionToString(event.getAction());
+        EngineLog.clear();
+        view.onTouchEvent(event);
+        assertEquals("Engine calls after " + step + " (" + action + ")", asList(expected), EngineLog.lines());
+    }
+
     @Test
     public void multiTouchReachesTheEngineWithEachFingersOwnPlaceAndID() throws Exception {
         AndroidGLSurfaceView view = view(true);
@@ -57,31 +65,35 @@
         int[] second = {1, 20, 21};
         int[] third = {2, 30, 31};
 
-        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, first));
-        view.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), first, second));
-        view.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 2), first, second, third));
-        view.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), first, second, third));
+        assertTouch(view, "first finger down", event(MotionEvent.ACTION_DOWN, first),
+                "TouchHandler.screenClickedNative 10 11 0");
+        assertTouch(view, "second finger down", event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), first, second),
+                "TouchHandler.screenClickedNative 20 21 1");
+        assertTouch(view, "third finger down",
+                event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 2), first, second, third),
+                "TouchHandler.screenClickedNative 30 31 2");
+        assertTouch(view, "first finger up", event(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), first, second, third),
+                "TouchHandler.screenReleasedNative 10 11 0");
         // The first finger is gone: IDs 1 and 2 stand at indices 0 and 1.
-        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, new int[] {1, 22, 23}, third));
-        view.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), new int[] {1, 22, 23}, third));
-        view.onTouchEvent(event(MotionEvent.ACTION_UP, new int[] {1, 24, 25}));
-
-        assertEquals(asList("TouchHandler.screenClickedNative 10 11 0", "TouchHandler.screenClickedNative 20 21 1",
-                "TouchHandler.screenClickedNative 30 31 2", "TouchHandler.screenReleasedNative 10 11 0",
-                "TouchHandler.screenMovedNative 22 23 1", "TouchHandler.screenMovedNative 30 31 2",
-                "TouchHandler.screenReleasedNative 30 31 2", "TouchHandler.screenReleasedNative 24 25 1"), EngineLog.lines());
+        assertTouch(view, "remaining fingers move", event(MotionEvent.ACTION_MOVE, new int[] {1, 22, 23}, third),
+                "TouchHandler.screenMovedNative 22 23 1", "TouchHandler.screenMovedNative 30 31 2");
+        assertTouch(view, "third finger up",
+                event(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), new int[] {1, 22, 23}, third),
+                "TouchHandler.screenReleasedNative 30 31 2");
+        assertTouch(view, "last finger up", event(MotionEvent.ACTION_UP, new int[] {1, 24, 25}),
+                "TouchHandler.screenReleasedNative 24 25 1");
     }
 
     @Test
     public void singleTouchReachesTheEngineAtTheFirstPointer() throws Exception {
         AndroidGLSurfaceView view = view(false);
 
-        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, new int[] {3, 10, 11}));
-        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, new int[] {3, 12, 13}));
-        view.onTouchEvent(event(MotionEvent.ACTION_UP, new int[] {3, 14, 15}));
-
-        assertEquals(asList("TouchHandler.screenClickedNative 10 11 3", "TouchHandler.screenMovedNative 12 13 3",
-                "TouchHandler.screenReleasedNative 14 15 3"), EngineLog.lines());
+        assertTouch(view, "finger down", event(MotionEvent.ACTION_DOWN, new int[] {3, 10, 11}),
+                "TouchHandler.screenClickedNative 10 11 3");
+        assertTouch(view, "finger moves", event(MotionEvent.ACTION_MOVE, new int[] {3, 12, 13}),
+                "TouchHandler.screenMovedNative 12 13 3");
+        assertTouch(view, "finger up", event(MotionEvent.ACTION_UP, new int[] {3, 14, 15}),
+                "TouchHandler.screenReleasedNative 14 15 3");
     }
 
     @Test
